The total analysis panel does not keep up with its own view. If `setNestedScrollingEnabled` is called before the fragment's view exists, the value is silently lost, and a value set on one view is forgotten when the view is created again. Likewise, the collection of correction results outlives the view it was started for, so each re-creation adds another collector. The most recent nested scrolling value should hold for whichever view the fragment shows, and collecting should last only as long as that view. Without any call, the layout's own scrolling setting must stay.

The fragment has two pieces of behaviour that belong to its view but follow a different lifetime. `setNestedScrollingEnabled` writes straight to `binding.root` and returns early when `binding` is not initialized. The collection of `viewModel.correctFlow` is started in `onViewCreated`, yet it runs in the fragment's own `lifecycleScope`. Both work when the view is created once and before anyone calls the setter. Both go wrong when the view comes late or is created a second time.

The setter is the more visible problem. `CorrectChineseCompositionActivity` holds one instance from `newInstance()` and calls the setter on it with `true` and with `false`. It probably does so when its panel changes state, and nothing in the setter's signature or result tells it that a call had no effect. The present KDoc even states that the value is not kept for later, so the activity would have to know when the fragment's view exists in order to call at the right moment. That is knowledge the fragment has and the activity should not need.

Take a call of `setNestedScrollingEnabled(false)` before `onCreateView`, with a layout whose root starts with nested scrolling enabled. Today the check returns, the view is inflated later, and the root still reports `true`. With the new code the request `false` is stored first, the missing binding only postpones its use, and `onCreateView` applies it, so the root reports `false`. If the early calls are `true` and then `false`, the stored request is simply the last one, `false`, which is what the same two calls would leave behind on an existing view.

The `isInitialized` check also misses a second case. A `lateinit` property stays initialized after the fragment's view is destroyed, so a call made between two views passes the check and changes the old root, while the next inflated root starts from the layout again. Even a value set correctly on the first view is gone on the second. Storing the request and applying it after every inflation covers both cases. The write to the old root in between remains, but it is harmless, because the next root receives the stored value anyway.

I make the stored request a nullable `Boolean` that starts as `null`. A plain `Boolean` would need a default, and either default could override the layout's setting for a fragment on which nobody has called the setter. With `null`, `applyNestedScrollingRequest` returns without touching the root, so that case stays as it is today. Posting the call to run later would be an alternative, but there is no view to post to at that point, and it would still not help a second view.

The collector has the same mismatch of lifetimes. Each `onViewCreated` launches a coroutine that only ends with the fragment, and its body reads the `binding` property each time it writes. After three view creations on one fragment, three collectors are active, and every new result is written three times to the same current views. While no view exists, they keep writing to the old one. The final texts come out the same, so this is wasted work and retained coroutines more than a wrong display, but it grows with each re-creation.

Launching in `viewLifecycleOwner.lifecycleScope` ends each collector together with its view, so those three creations leave one active collector. The existing import already provides the extension property, and `viewLifecycleOwner` is available in `onViewCreated` because `onCreateView` has returned a view. No result is lost in the gap: as the comment in that block says, the StateFlow hands over its current value first, so a result that arrives while there is no view is written as soon as the next view starts collecting. I considered `repeatOnLifecycle`, but it would also stop collecting while the screen is merely in the background, which is a separate change of behaviour that this problem does not call for.

The signature of `setNestedScrollingEnabled` stays, `binding` keeps its type and visibility, and a call on an existing view still takes effect immediately. What callers will notice is that an early call now counts. The KDoc and the file header both describe such a call as having no effect, so both have to be corrected along with the behaviour.

A test should call the setter with `false` before the fragment is attached and check the root once the view exists, using a root that starts enabled so the check can fail. It should then detach and reattach the fragment and check that the new root still has `false`. A fragment without any call should keep the layout's value. For the collector, the subscription count of the underlying flow, if the test can supply a `MutableStateFlow`, should be one after reattaching and not two, and a result set while detached should appear on the new view.

@@ -3,7 +3,8 @@
  * highlight text come from the result flow of the ViewModel shared with the host Activity. A
  * button leading to the VIP center is shown only to non-VIP users. The binding is inflated in
  * onCreateView and must exist before onViewCreated starts collecting, while
- * setNestedScrollingEnabled may be called earlier and then does nothing.
+ * setNestedScrollingEnabled may be called earlier: the last requested value is kept and applied
+ * to every view the fragment creates. Collecting ends together with the view it was started for.
  */
 package com.dorrevex.homeworkmaster.ui.business.correctchinesecomposition
 
@@ -31,12 +32,27 @@
     private val viewModel: CorrectChineseCompositionViewModel by activityViewModels()
 
     /**
-     * Callers may invoke this before the view exists; the initialization check turns such calls
-     * into no-ops instead of throwing, and the value is not kept for later.
+     * The value last passed to setNestedScrollingEnabled, or null as long as nobody has called it.
+     * With null the root view keeps the setting that its layout gives it.
+     */
+    private var nestedScrollingRequest: Boolean? = null
+
+    /**
+     * Callers may invoke this before the view exists; the value is then applied as soon as the
+     * view is inflated. It also carries over to a view that is created again later. If there are
+     * several calls, the last one counts.
      */
     fun setNestedScrollingEnabled(isNestedScrollingEnabled: Boolean) {
-        if (!::binding.isInitialized) return
-        binding.root.isNestedScrollingEnabled = isNestedScrollingEnabled
+        nestedScrollingRequest = isNestedScrollingEnabled
+        if (::binding.isInitialized) {
+            applyNestedScrollingRequest()
+        }
+    }
+
+    /** Needs an initialized binding; does nothing if no value was requested. */
+    private fun applyNestedScrollingRequest() {
+        val isEnabled = nestedScrollingRequest ?: return
+        binding.root.isNestedScrollingEnabled = isEnabled
     }
 
     override fun onCreateView(
@@ -48,6 +64,9 @@
             container,
             false
         )
+        // A freshly inflated root only knows the layout's setting, so hand it the request made
+        // before this view existed or while an earlier view was in place.
+        applyNestedScrollingRequest()
         return binding.root
     }
 
@@ -55,10 +74,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 收集批改结果，刷新总评、建议与亮点文本
-        lifecycleScope.launch {
-            // The StateFlow hands over its current value first, so the panel fills at once if a
-            // result was already set; a null result, or a missing overall_result, sets all three
-            // texts to null.
+        // The view's scope is used, not the fragment's: onViewCreated runs once per view, and a
+        // collector that outlived its view would pile up with the next one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The StateFlow hands over its current value first, so each new view fills at once if
+            // a result was already set, even one that arrived while there was no view; a null
+            // result, or a missing overall_result, sets all three texts to null.
             viewModel.correctFlow.collect { ret ->
                 binding.tvCommend.text = ret?.overall_result?.total_comment
                 binding.tvSuggest.text  = ret?.overall_result?.total_suggestion
